Some tracking events of the number lottery pages record input that carries no data as if it were a real answer. A reminder toggle whose switch state is unknown is reported as "disable", a sort change with a negative position sends that number, and an empty or blank text is sent as a type or value. This skews the statistics, because nobody can tell these events from genuine ones. Such input should be left out of the event, as null already is elsewhere. The event itself must still be sent, and valid input must be reported exactly as today.

report already has a rule for missing data: a null type or value leaves its key out of props, and the event goes out with the remaining keys. The weakness is that null is the only form of missing data it recognises. Three other forms get past it, and each ends up in the event looking like something the user really did.

The clearest case is trackRemindSwitch. Its enable parameter is a Boolean?, but the expression `if (enable == true) "enable" else "disable"` folds null into false. The comment above it even says so. A call such as trackRemindSwitch(3, null) therefore sends type "disable" and value 3, which claims that the user switched a reminder off when the state is simply unknown. The settings screen passes settingEntity.switcher straight in, and that property is probably nullable, so I cannot rule the case out at the call. With a when over true, false and null, the same call sends value 3 and no type key, while true and false still give "enable" and "disable".

The second case is trackSortOrder, which hands position on untouched. List lookups such as indexOf answer -1 when the item is not found, and today trackSortOrder(3, -1) sends value -1. Nothing can be moved to position -1, so the number only pollutes an average or a histogram of positions. I want that call to send type 3 and no value. Zero has to survive, because it is the first index of a list, so the comparison is strictly below zero. position is typed Any?, so the check applies only when it is a Number; anything else passes through as it does now.

The third case is text. trackHappy8Option passes an option name as the value, and an empty name currently passes the `value != null` check, so the event carries an empty value under type "option". That says no more than a missing key does, yet it forms a separate group in any report. Blank text can arrive through any function that forwards a caller's argument, and through the type slot as well in trackSortOrder. The right place for this rule is therefore report itself, where both slots are checked already, rather than each public function.

The negative check does not belong in report, though. There it would also hit values such as the threadId or gameType that other screens pass, and I have no ground to say that a negative identifier is invalid. Only a position has that meaning, so the check stays with trackSortOrder. The same reasoning keeps the null flag inside trackRemindSwitch, since report only sees the finished string and cannot know where "disable" came from.

I also considered dropping the whole event when its input is unusable. That would lose the fact that the user tapped something, and it would break with the way null is treated today. Inventing a third type such as "unknown" would put a new word into the data that whoever evaluates the events would have to learn. Leaving the key out needs neither. Anyone counting "disable" may see a lower number afterwards, because unknown states no longer add to it, and that is the intended correction.

Signatures stay as they are, so the existing calls compile unchanged. Text with real content is sent as it came, without trimming, because a changed spelling could split an existing group. The blank test runs inside the try block of report, so it falls under the same promise that tracking never throws into the caller. The position check runs before that block, but it only converts a Number with toLong, which does not throw for the standard number types. Several comments describe the old behaviour and have to follow, above all the one on trackRemindSwitch.

A test should pin the props handed to LogReportSdk.track. For the reminder it needs true, false and null; for the position -1, 0 and null; for text an empty string, a string of spaces and an ordinary name. In every case page_name and module must still be present, and the event must be sent once.

@@ -1,7 +1,8 @@
 /*
  * Reports user actions on the number lottery pages as tracking events. Each public function fixes
  * an event name, an event type, one of four page names and a module, then passes its own type and
- * value to report. report builds the property map from these and hands it to LogReportSdk.track.
+ * value to report. report builds the property map from these, leaving out a type or value that
+ * carries no data, and hands it to LogReportSdk.track.
  * The same event name, such as click_retry or pull_refresh, recurs on several pages, and only
  * page_name tells those events apart.
  */
@@ -35,7 +36,8 @@
     fun trackSettingClick() = report("click_setting", "click", MAIN, "toolbar", "entry", "setting")
 
     /**
-     * Here the caller's argument is sent as the value, under the fixed type lottery.
+     * Here the caller's argument is sent as the value, under the fixed type lottery. If it is null
+     * or blank, the event goes out without a value.
      */
     @JvmStatic
     fun trackDetailClick(type: Any?) = report("open_lottery_detail", "click", MAIN, "lottery_list", "lottery", type)
@@ -68,7 +70,8 @@
     fun trackHappy8Option(optionName: Any?) = report("select_option", "click", DETAIL, "header", "option", optionName)
 
     /**
-     * The flag chooses the type, expand or collapse, and degree becomes the value.
+     * The flag chooses the type, expand or collapse, and degree becomes the value unless it is null
+     * or blank.
      */
     @JvmStatic
     fun trackExpand(isExpand: Boolean, degree: Any?) =
@@ -81,28 +84,48 @@
     fun trackRetry() = report("click_retry", "click", HISTORY, "net_error", "full_page", null)
 
     /**
-     * Only enable == true reports enable, so false and null both report disable.
+     * The flag chooses the type, enable or disable. A null flag means that the state is unknown, so
+     * the event goes out without a type instead of claiming that the reminder was switched off.
      */
     @JvmStatic
     fun trackRemindSwitch(type: Any?, enable: Boolean?) =
-        report("toggle_reminder", "click", SETTINGS, "remind_list", if (enable == true) "enable" else "disable", type)
+        report(
+            "toggle_reminder", "click", SETTINGS, "remind_list",
+            when (enable) {
+                true -> "enable"
+                false -> "disable"
+                null -> null
+            },
+            type
+        )
 
     /**
-     * Unlike the other functions, the caller's own type fills the type slot here. A null type or
-     * position drops that key.
+     * Unlike the other functions, the caller's own type fills the type slot here. A null or blank
+     * type or position drops that key, and so does a negative position.
      */
     @JvmStatic
-    fun trackSortOrder(type: Any?, position: Any?) = report("change_sort", "click", SETTINGS, "sort_list", type, position)
+    fun trackSortOrder(type: Any?, position: Any?) =
+        report("change_sort", "click", SETTINGS, "sort_list", type, positionOrNull(position))
 
-    /** A null type or value leaves its key out; tracking never throws into the caller. */
+    /** A negative number, such as the -1 of a failed indexOf, is no position in a list. */
+    private fun positionOrNull(position: Any?): Any? =
+        if (position is Number && position.toLong() < 0) null else position
+
+    /** Empty or blank text says no more than a missing value does. */
+    private fun contentOrNull(value: Any?): Any? =
+        if (value is CharSequence && value.isBlank()) null else value
+
+    /** A null or blank type or value leaves its key out; tracking never throws into the caller. */
     private fun report(eventName: String, eventType: String, pageName: String, module: String, type: Any?, value: Any?) {
         try {
             // Every event carries these two keys, and neither can be null because both come from
             // non-null parameters.
             val props = mutableMapOf<String, Any>("page_name" to pageName, "module" to module)
+            val typeContent = contentOrNull(type)
+            val valueContent = contentOrNull(value)
             // The check is needed because the map's values are typed as non-null Any.
-            if (type != null) props["type"] = type
-            if (value != null) props["value"] = value
+            if (typeContent != null) props["type"] = typeContent
+            if (valueContent != null) props["value"] = valueContent
             LogReportSdk.track(eventName, props, eventType)
         } catch (_: Throwable) {
         }
